SimpleDialog reports only the OK button. When the user taps cancel, the dialog closes silently and the caller never learns which prompt was declined. A page that shows the firmware-upgrade or no-wifi prompt therefore cannot react to a refusal, for example by resuming a flow or leaving the screen. Callers should be able to register for cancel taps and receive the type that was shown, the same way they do for OK.

Today the cancel view `no` has a click handler that only calls `dismiss()`. The `yes` handler calls `dismiss()` and then passes `mType` to `mOnOkListener.onOk` if a listener is set. The dialog already records the type of the prompt it is showing, so it can say which prompt was confirmed. It has no matching way to say which prompt was refused. A caller that needs to handle a "no" would have to guess from a later `dismiss`, and it cannot tell that apart from an OK tap, because OK dismisses too.

I want the cancel path to mirror the OK path: a small callback interface with one method that takes the type, an optional listener field, and a setter. I considered adding a second method to `OnOkListener`. Several pages implement that interface as anonymous classes (the add-device pages keep an `mOnOkListenerImpl`), so a new abstract method would break every one of them. A separate `OnNoListener` leaves those implementations untouched, and only pages that care about refusals opt in. I also considered hooking Dialog's own cancel mechanism. That would not carry `mType`, and the `no` button never goes through that path anyway, because it calls `dismiss()` directly.

The order in the handler matches OK: dismiss first, then notify. The dismiss override resets `tvMsg` to "wait...", but it does not touch `mType`, so the listener still gets the type that was shown. A listener that immediately calls `show(type)` for another prompt also works, because the dialog is already closed by then. If no listener is set, the behaviour is exactly what it is now: the dialog closes and nothing else happens.

There are a few edge cases. For `TYPE_NO_BIND_DIALOG`, `TYPE_EMAIL_CODE_DIALOG` and `TYPE_CHANG_WIFI`, `show(int)` hides `no`, so the callback cannot fire for those prompts. That is correct, because the user cannot decline them. The back key is not reported through the new listener because it does not click `no`. Callers that need that case can still use Dialog's standard cancel listener, since `CustomDialog` is probably a plain Dialog subclass. If `show()` is called without a type, as one add-device page does, the callback reports 0 or the last stored type, just as OK does. A test should check that the cancel tap calls `onNo` once with the shown type, after the dialog is no longer showing. It should also check that OK still calls only `onOk`, and that a null listener is harmless.

Example: with a listener set, `show(TYPE_FIRMWARE_UPDATE)` followed by a cancel tap currently closes the dialog, sets the message to "wait...", and notifies no one. With the new code, the same tap closes the dialog in the same way and then calls `onNo(6)`. `show(TYPE_NO_WIFI_DIALOG)` followed by cancel gives `onNo(2)`, while OK on that prompt still gives `onOk(2)` as before.

@@ -81,6 +81,16 @@
 	public interface OnOkListener {
 		public void onOk(int type);
 	}
+
+	/**
+	 * Called after the cancel button closes the dialog, with the type of the prompt that was
+	 * shown. Types that hide the cancel button never report here.
+	 */
+	public interface OnNoListener {
+		public void onNo(int type);
+	}
+
+	private OnNoListener mOnNoListener;
 
 	public SimpleDialog(Context context) {
 		super(context, R.style.translucent_dialog);
@@ -110,7 +120,11 @@
 		no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Same order as OK: close first, then report the stored type.
 				dismiss();
+				if (mOnNoListener != null) {
+					mOnNoListener.onNo(mType);
+				}
 			}
 		});
 		yes = layout.findViewById(R.id.update_yes);
@@ -214,4 +228,11 @@
 	public void setOnOkListener(OnOkListener mOnOkListener) {
 		this.mOnOkListener = mOnOkListener;
 	}
+
+	/**
+	 * Optional; without it the cancel button only closes the dialog.
+	 */
+	public void setOnNoListener(OnNoListener mOnNoListener) {
+		this.mOnNoListener = mOnNoListener;
+	}
 }
